Adding an item to this mod takes two separate steps that nothing ties together: declare the field, then remember to add a matching name line in registerItems. If the second step is forgotten, the item is built but never registered. If a name is mistyped or reused, the mistake only shows up when the registry is filled. Each item should be named where it is declared, and registration should follow from the declarations alone. The same 48 ids must result. Registration order may follow declaration order, and a reused name should be rejected as soon as the class loads.

Today every item is a static final field built from a bare constructor, and the only place that knows an item's registry name is registerItems. That method calls register once per item, with a string path and the field. The two lists are kept in step by hand. Right now they agree: I count 48 fields and 48 register calls, and every field has a call. So nothing is broken at the moment. The weakness is structural, and the comment above registerItems admits it: declaring a field only constructs the object, so every new item also needs a line there.

The failure this allows is quiet. A maintainer adds a field, uses it from a creative tab or a recipe helper, and forgets registerItems. The object then exists but was never put into class_7923.field_41178. Code elsewhere compares stacks against these fields by identity, for example a check that a stack's item is TODDItems.FIBER, and the creative tab code passes fields straight to method_45421. An unregistered item reaching those paths would probably fail well away from its cause. A mistyped path in registerItems has a similar effect: the item is registered under the wrong id, and nothing checks the string against the field name.

The fix I want is to attach the name to the declaration itself. A small private helper takes the path and the freshly built item, records the pair, and returns the item unchanged. Each field then reads, for example, RAW_LEATHER = item("raw_leather", new class_1792(...)). Because the helper returns its argument, the field still holds exactly the object it holds today. Every caller that compares against TODDItems.EGG, FLINT_KNIFE, FLINT_TOOL and the rest gets the same instance, so none of them needs to change.

The record is a LinkedHashMap from path to item, held in a private static final field. Its position in the file matters. Static initializers run in textual order, so the map must be declared before RAW_LEATHER. If it came after the item fields, it would still be null when the first item(...) call ran during class initialization, and loading TODDItems would fail. I put it at the top of the class body, with a comment that explains why it has to stay there. The file header's description of how items get their names also has to change, because it currently says registerItems adds them by name.

registerItems shrinks to a forEach over the map, passing each entry to the existing private register helper. That helper keeps its job unchanged: it fixes the todd namespace and calls class_2378.method_10230 with class_2960.method_43902("todd", name). So the eye item still ends up as todd:eye, and raw_leather still ends up as todd:raw_leather. The log line "TODD items registered" stays word for word. Calling registerItems triggers class initialization first, so by the time forEach runs, all 48 entries are in the map and nothing is added while it iterates.

I considered keeping registerItems as a hand-written list and only adding a startup check that compares it against the fields. That would need reflection over the static fields or a second list, and the two-step chore would remain. I also considered moving the registry call itself into the field initializers. That would register items whenever the class first loads, including through the empty initialize method or an early field access from another class. It would take the timing away from whoever calls registerItems. Recording during initialization and registering only in registerItems keeps the existing split between construction and registration.

A LinkedHashMap rather than a HashMap keeps registration deterministic. It does change the order compared with today, and the task accepts that. Today sugar_cane is registered fifteenth, straight after coal_chunk, because registerItems lists it there even though the field is declared near EYE. With the map it is registered forty-third, after eye. Likewise sharp_stick and short_sharp_stick move from right after flint_fishing_line to just before obsidian_blood_scalpel, which is now last. The set of ids is identical. Saved stacks and recipes refer to items by id, so the insertion order is probably not something saved data depends on. I will say in the javadoc that the order follows declaration order, so nobody expects the old hand-made sequence.

Duplicate names are the other real hazard once names live on each field. Copy-pasting a field line and forgetting to change the string is the obvious way to produce one. The helper uses putIfAbsent and throws an IllegalStateException naming the path if the path was already recorded. At class initialization that surfaces as an initializer error naming the duplicate path, before any registry call is made. Today the same mistake would reach method_10230 twice and fail in whatever way the registry reports a clash, further from the source. Nothing in the present lines repeats a path, so this check does not trigger on the current file.

Most fields are single lines and simply gain the item(...) wrapper and a closing parenthesis. The multi-line constructions need care at both ends. The four knives, TODD_APPLE, EYE, MINERAL_MUSIC_DISC, both scalpels and both sharp sticks each gain the wrapper on their opening line, and their closing line goes from ); to ));. The argument lines in between stay exactly as they are. The knife javadocs about the fourth argument matching method_7895, the FLINT_TOOL note and the disc's remark about ToddSounds.MINERAL stay true, because no argument moves.

The comments in registerItems need attention too. The one about both scalpels sharing arguments disappears along with the per-item lines; it described two adjacent calls that no longer exist. The note that this method does not call ToddSounds.registerSounds is still accurate and still useful, so I move it into the method's javadoc. The example in the old javadoc, register("eye", EYE) yielding todd:eye, becomes an example in terms of the field declared with "eye". The claim that registration order differs from declaration order becomes false and goes. The register helper's own javadoc stays correct as written.

TODD_GROUP is not an item and is declared after every item field. It does not go through the helper and is not touched. Its lambdas still read GRAVEL_LAYERS and MINERAL_MUSIC_DISC lazily, and MINERAL_MUSIC_DISC is still the same object. createEyeFoodComponent is still called from EYE's initializer, which is now inside item("eye", ...). It reads TODDMod.HALLUCINATION_EFFECT at the same point in initialization as before, because the order of the field initializers does not change.

The imports gain java.util.LinkedHashMap and java.util.Map. I place them in their own group after the net.* imports, in keeping with the file's grouping by package root. No other library is needed. No public name changes: every field keeps its name, type and modifiers, and registerItems and initialize keep their signatures.

A test should pin down three things. First, after registerItems, each of the 48 paths resolves in class_7923.field_41178 to the very instance held by its field; for instance, todd:sugar_cane resolves to SUGAR_CANE and todd:obsidian_blood_scalpel resolves to OBSIDIAN_BLOOD_SCALPEL. Second, no other todd entries were added. Third, reusing a path in a declaration fails class initialization with the duplicate path in the message. A lighter check is that the recorded map holds exactly 48 entries in declaration order, starting with raw_leather and ending with obsidian_blood_scalpel.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's items as static fields, so each is constructed once when the class first
- * initializes, and registerItems adds them by name through the private register helper. Items
+ * initializes; every field names its registry path in the same expression through the item
+ * helper, and registerItems later adds them in declaration order through the private register
+ * helper. Items
  * built directly as class_1792 differ only in their method_7889 value, while knives, sticks and
  * scalpels are subclasses configured with a material or floats, extra numbers and a method_7895
  * value. Field construction reads TODDToolMaterials, TODDMod.HALLUCINATION_EFFECT and
@@ -27,141 +29,151 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TODDItems {
 
+    /**
+     * Every item declared below, keyed by its path in the todd namespace, in declaration order.
+     * It must stay above the first item field: static initializers run in textual order, and
+     * item() writes into this map while those fields are built.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     // Hunting and tanning items
-    public static final class_1792 RAW_LEATHER = new class_1792(new class_1792.class_1793().method_7889(16));
-    public static final class_1792 SCRAPED_LEATHER = new class_1792(new class_1792.class_1793().method_7889(16));
-    public static final class_1792 TANNED_LEATHER = new class_1792(new class_1792.class_1793().method_7889(16));
-    public static final class_1792 PROCESSED_LEATHER = new class_1792(new class_1792.class_1793().method_7889(16));
+    public static final class_1792 RAW_LEATHER = item("raw_leather", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 SCRAPED_LEATHER = item("scraped_leather", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 TANNED_LEATHER = item("tanned_leather", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 PROCESSED_LEATHER = item("processed_leather", new class_1792(new class_1792.class_1793().method_7889(16)));
     /**
      * EGG is the only entry in this group built as its own subclass, and the only one using
      * method_7889(1) instead of 16.
      */
-    public static final class_1792 EGG = new EggItem(new class_1792.class_1793().method_7889(1));
-    public static final class_1792 EGG_SHELL = new class_1792(new class_1792.class_1793().method_7889(16));
+    public static final class_1792 EGG = item("egg", new EggItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 EGG_SHELL = item("egg_shell", new class_1792(new class_1792.class_1793().method_7889(16)));
 
     /**
      * Across the four knife variants, the fourth argument always equals the method_7895 value (24
      * or 32), so changing one without the other makes them disagree. The fifth argument rises 50,
      * 60, 75, 90 from this plain knife to the sharp leather one.
      */
-    public static final class_1792 FLINT_KNIFE = new FlintKnifeItem(
+    public static final class_1792 FLINT_KNIFE = item("flint_knife", new FlintKnifeItem(
             TODDToolMaterials.FLINT,
             1.5f,
             -1.8f,
             24,
             50,
             new class_1792.class_1793().method_7895(24)
-    );
+    ));
 
     /**
      * The leather version raises the shared value from 24 to 32, lifts the second argument from
      * 1.5 to 2.0 and moves the third from -1.8 to -1.25.
      */
-    public static final class_1792 FLINT_KNIFE_WITH_LEATHER = new FlintKnifeItem(
+    public static final class_1792 FLINT_KNIFE_WITH_LEATHER = item("flint_knife_with_leather", new FlintKnifeItem(
             TODDToolMaterials.FLINT,
             2.0f,
             -1.25f,
             32,
             60,
             new class_1792.class_1793().method_7895(32)
-    );
+    ));
 
     /**
      * Sharpening keeps the unwrapped knife's 24 but sets the fifth argument to 75 and the third to
      * -1.5.
      */
-    public static final class_1792 SHARP_FLINT_KNIFE = new FlintKnifeItem(
+    public static final class_1792 SHARP_FLINT_KNIFE = item("sharp_flint_knife", new FlintKnifeItem(
             TODDToolMaterials.FLINT,
             2.0f,
             -1.5f,
             24,
             75,
             new class_1792.class_1793().method_7895(24)
-    );
+    ));
 
     /**
      * This is the top variant: it has the highest second argument (3.0), the third closest to zero
      * (-1.0) and the highest fifth (90).
      */
-    public static final class_1792 SHARP_FLINT_KNIFE_WITH_LEATHER = new FlintKnifeItem(
+    public static final class_1792 SHARP_FLINT_KNIFE_WITH_LEATHER = item("sharp_flint_knife_with_leather", new FlintKnifeItem(
             TODDToolMaterials.FLINT,
             3.0f,
             -1.0f,
             32,
             90,
             new class_1792.class_1793().method_7895(32)
-    );
+    ));
 
     // Fire starting items
-    public static final class_1792 FRICTION_FIRE_KIT = new FrictionFireKitItem(new class_1792.class_1793().method_7895(32));
+    public static final class_1792 FRICTION_FIRE_KIT = item("friction_fire_kit", new FrictionFireKitItem(new class_1792.class_1793().method_7895(32)));
     /**
      * SMOLDERING_EMBER, DRIED_GRASS and COAL_CHUNK pass settings with neither method_7889 nor
      * method_7895, so they keep whatever defaults those settings have.
      */
-    public static final class_1792 SMOLDERING_EMBER = new SmolderingEmberItem(new class_1792.class_1793());
-    public static final class_1792 DRIED_GRASS = new DriedGrassItem(new class_1792.class_1793());
-
-    public static final class_1792 COAL_CHUNK = new class_1792(new class_1792.class_1793());
-
-    public static final class_1792 FLINT_CHUNK = new class_1792(new class_1792.class_1793().method_7889(16));
-    public static final class_1792 FLINT_FRAGMENT = new class_1792(new class_1792.class_1793().method_7889(16));
+    public static final class_1792 SMOLDERING_EMBER = item("smoldering_ember", new SmolderingEmberItem(new class_1792.class_1793()));
+    public static final class_1792 DRIED_GRASS = item("dried_grass", new DriedGrassItem(new class_1792.class_1793()));
+
+    public static final class_1792 COAL_CHUNK = item("coal_chunk", new class_1792(new class_1792.class_1793()));
+
+    public static final class_1792 FLINT_CHUNK = item("flint_chunk", new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final class_1792 FLINT_FRAGMENT = item("flint_fragment", new class_1792(new class_1792.class_1793().method_7889(16)));
     /**
      * Unlike the knives, FLINT_TOOL takes its two floats before the material, and its method_7895
      * value of 5 is set only in the settings.
      */
-    public static final class_1792 FLINT_TOOL = new FlintToolItem(1.0F, -2.8F, TODDToolMaterials.FLINT, new class_1792.class_1793().method_7895(5));
-    public static final class_1792 FLINT_STICK = new class_1792(new class_1792.class_1793().method_7889(4));
-    public static final class_1792 FLINT_CONNECTOR = new class_1792(new class_1792.class_1793().method_7889(4));
-    public static final class_1792 FLINT_FISHING_LINE = new class_1792(new class_1792.class_1793().method_7889(1));
-
-    public static final class_1792 GRANITE_SHARD = new class_1792(new class_1792.class_1793().method_7889(4));
-    public static final class_1792 STONE_SHARD = new class_1792(new class_1792.class_1793().method_7889(4));
-    public static final class_1792 FLINT_SHARD = new class_1792(new class_1792.class_1793().method_7889(4));
-    public static final class_1792 SANDSTONE_SHARD = new class_1792(new class_1792.class_1793().method_7889(4));
-    public static final class_1792 OBSIDIAN_SHARD = new class_1792(new class_1792.class_1793().method_7889(4));
-
-    public static final class_1792 STICK = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 SMALL_STICK = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 SHORT_STICK = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 MEDIUM_THREAD = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 THREAD = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 FIBER = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 SHORT_THREAD = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 SMALL_THREAD = new class_1792(new class_1792.class_1793().method_7889(8));
+    public static final class_1792 FLINT_TOOL = item("flint_tool", new FlintToolItem(1.0F, -2.8F, TODDToolMaterials.FLINT, new class_1792.class_1793().method_7895(5)));
+    public static final class_1792 FLINT_STICK = item("flint_stick", new class_1792(new class_1792.class_1793().method_7889(4)));
+    public static final class_1792 FLINT_CONNECTOR = item("flint_connector", new class_1792(new class_1792.class_1793().method_7889(4)));
+    public static final class_1792 FLINT_FISHING_LINE = item("flint_fishing_line", new class_1792(new class_1792.class_1793().method_7889(1)));
+
+    public static final class_1792 GRANITE_SHARD = item("granite_shard", new class_1792(new class_1792.class_1793().method_7889(4)));
+    public static final class_1792 STONE_SHARD = item("stone_shard", new class_1792(new class_1792.class_1793().method_7889(4)));
+    public static final class_1792 FLINT_SHARD = item("flint_shard", new class_1792(new class_1792.class_1793().method_7889(4)));
+    public static final class_1792 SANDSTONE_SHARD = item("sandstone_shard", new class_1792(new class_1792.class_1793().method_7889(4)));
+    public static final class_1792 OBSIDIAN_SHARD = item("obsidian_shard", new class_1792(new class_1792.class_1793().method_7889(4)));
+
+    public static final class_1792 STICK = item("stick", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 SMALL_STICK = item("small_stick", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 SHORT_STICK = item("short_stick", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 MEDIUM_THREAD = item("medium_thread", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 THREAD = item("thread", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 FIBER = item("fiber", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 SHORT_THREAD = item("short_thread", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 SMALL_THREAD = item("small_thread", new class_1792(new class_1792.class_1793().method_7889(8)));
 
     /**
      * WOOD_CHIPS (18) and SMOOTH_FLINT (3) are the only items here with those method_7889 values.
      */
-    public static final class_1792 WOOD_CHIPS = new class_1792(new class_1792.class_1793().method_7889(18));
-    public static final class_1792 SMOOTH_FLINT = new class_1792(new class_1792.class_1793().method_7889(3));
+    public static final class_1792 WOOD_CHIPS = item("wood_chips", new class_1792(new class_1792.class_1793().method_7889(18)));
+    public static final class_1792 SMOOTH_FLINT = item("smooth_flint", new class_1792(new class_1792.class_1793().method_7889(3)));
 
     /**
      * Hunger 3 with saturation modifier 0.4.
      */
-    public static final class_1792 TODD_APPLE = new class_1792(
+    public static final class_1792 TODD_APPLE = item("todd_apple", new class_1792(
             new class_1792.class_1793()
                     .method_19265(new class_4174.class_4175()
                             .method_19238(3)
                             .method_19237(0.4f)
                             .method_19242())
                     .method_7889(1)
-    );
+    ));
 
     // Nuggets
-    public static final class_1792 COPPER_NUGGET = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 TIN_NUGGET = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 SILVER_NUGGET = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 IRON_NUGGET = new class_1792(new class_1792.class_1793().method_7889(8));
-    public static final class_1792 GOLD_NUGGET = new class_1792(new class_1792.class_1793().method_7889(8));
+    public static final class_1792 COPPER_NUGGET = item("copper_nugget", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 TIN_NUGGET = item("tin_nugget", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 SILVER_NUGGET = item("silver_nugget", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 IRON_NUGGET = item("iron_nugget", new class_1792(new class_1792.class_1793().method_7889(8)));
+    public static final class_1792 GOLD_NUGGET = item("gold_nugget", new class_1792(new class_1792.class_1793().method_7889(8)));
 
     // create Eye item with Hallucination effect
-    public static final class_1792 EYE = new EyeItem(
+    public static final class_1792 EYE = item("eye", new EyeItem(
             new class_1792.class_1793().method_19265(createEyeFoodComponent())
-    );
-
-    public static final class_1792 SUGAR_CANE = new SugarCaneItem(new class_1792.class_1793().method_7889(16));
+    ));
+
+    public static final class_1792 SUGAR_CANE = item("sugar_cane", new SugarCaneItem(new class_1792.class_1793().method_7889(16)));
 
     // Food component for the Eye
     private static class_4174 createEyeFoodComponent() {
@@ -182,118 +194,73 @@
      * own static initialization if it has not run yet. Registering that sound is still a separate
      * call.
      */
-    public static final class_1792 MINERAL_MUSIC_DISC = new class_1813(
+    public static final class_1792 MINERAL_MUSIC_DISC = item("mineral_music_disc", new class_1813(
             7,
             ToddSounds.MINERAL,
             new class_1792.class_1793().method_7889(1),
             197
-    );
+    ));
 
     // OBSIDIAN TOOLS
-    public static final class_1792 OBSIDIAN_SCALPEL = new ObsidianScalpelItem(
+    public static final class_1792 OBSIDIAN_SCALPEL = item("obsidian_scalpel", new ObsidianScalpelItem(
             TODDToolMaterials.OBSIDIAN,
             10,
             2.0f,
             new class_1792.class_1793()
                     .method_7895(1)
-    );
+    ));
     /**
      * The two sharp sticks take no tool material, only two floats and settings. The short one
      * halves the method_7895 value from 8 to 4.
      */
-    public static final class_1792 SHARP_STICK = new SharpStickItem(
+    public static final class_1792 SHARP_STICK = item("sharp_stick", new SharpStickItem(
             1.0f,
             -1.2f,
             new class_1792.class_1793().method_7895(8)
-    );
-
-    public static final class_1792 SHORT_SHARP_STICK = new ShortSharpStickItem(
+    ));
+
+    public static final class_1792 SHORT_SHARP_STICK = item("short_sharp_stick", new ShortSharpStickItem(
             0.5f,  // Minor melee damage
             -0.5f, // Minor attack speed penalty
             new class_1792.class_1793().method_7895(4)
-    );
+    ));
 
 
     // BLOOD TOOL - deals an extra 40 damage on every hit
-    public static final class_1792 OBSIDIAN_BLOOD_SCALPEL = new ObsidianBloodScalpelItem(
+    public static final class_1792 OBSIDIAN_BLOOD_SCALPEL = item("obsidian_blood_scalpel", new ObsidianBloodScalpelItem(
             TODDToolMaterials.OBSIDIAN,
             10,
             2.0f,
             new class_1792.class_1793()
                     .method_7895(1)
-    );
-
-    /**
-     * Each name becomes the path of an id in the todd namespace; for example, register("eye", EYE)
-     * yields todd:eye. Declaring a field only constructs the object, so every new item also needs
-     * a line here. Registration order differs from declaration order and tab order.
+    ));
+
+    /**
+     * Registers every item recorded by item(), in the order the fields are declared above. Each
+     * name becomes the path of an id in the todd namespace; for example, the EYE field declared
+     * with "eye" yields todd:eye. A new item only needs its field, since the name travels with
+     * the declaration.
+     * <p>
+     * This does not call ToddSounds.registerSounds, although MINERAL_MUSIC_DISC holds
+     * ToddSounds.MINERAL; that sound is registered only when registerSounds runs.
      */
     public static void registerItems() {
-        register("raw_leather", RAW_LEATHER);
-        register("scraped_leather", SCRAPED_LEATHER);
-        register("tanned_leather", TANNED_LEATHER);
-        register("processed_leather", PROCESSED_LEATHER);
-        register("egg", EGG);
-        register("egg_shell", EGG_SHELL);
-        register("flint_knife", FLINT_KNIFE);
-        register("flint_knife_with_leather", FLINT_KNIFE_WITH_LEATHER);
-        register("sharp_flint_knife", SHARP_FLINT_KNIFE);
-        register("sharp_flint_knife_with_leather", SHARP_FLINT_KNIFE_WITH_LEATHER);
-        register("friction_fire_kit", FRICTION_FIRE_KIT);
-        register("smoldering_ember", SMOLDERING_EMBER);
-        register("dried_grass", DRIED_GRASS);
-        register("coal_chunk", COAL_CHUNK);
-        register("sugar_cane", SUGAR_CANE);
-
-        register("flint_chunk", FLINT_CHUNK);
-        register("flint_fragment", FLINT_FRAGMENT);
-        register("flint_tool", FLINT_TOOL);
-        register("flint_stick", FLINT_STICK);
-        register("flint_connector", FLINT_CONNECTOR);
-        register("flint_fishing_line", FLINT_FISHING_LINE);
-        register("sharp_stick", SHARP_STICK);
-        register("short_sharp_stick", SHORT_SHARP_STICK);
-        register("wood_chips", WOOD_CHIPS);
-        register("stick", STICK);
-        register("small_stick", SMALL_STICK);
-        register("short_stick", SHORT_STICK);
-
-        register("granite_shard", GRANITE_SHARD);
-        register("stone_shard", STONE_SHARD);
-        register("flint_shard", FLINT_SHARD);
-        register("sandstone_shard", SANDSTONE_SHARD);
-        register("obsidian_shard", OBSIDIAN_SHARD);
-        register("smooth_flint", SMOOTH_FLINT);
-
-        register("medium_thread", MEDIUM_THREAD);
-        register("thread", THREAD);
-        register("fiber", FIBER);
-        register("short_thread", SHORT_THREAD);
-        register("small_thread", SMALL_THREAD);
-
-        // Register nuggets
-        register("copper_nugget", COPPER_NUGGET);
-        register("tin_nugget", TIN_NUGGET);
-        register("silver_nugget", SILVER_NUGGET);
-        register("iron_nugget", IRON_NUGGET);
-        register("gold_nugget", GOLD_NUGGET);
-
-        // Register the Eye item
-        register("eye", EYE);
-
-        // Both scalpels are built with the same arguments (OBSIDIAN, 10, 2.0f and method_7895(1));
-        // only their classes differ.
-        register("obsidian_scalpel", OBSIDIAN_SCALPEL);
-        register("obsidian_blood_scalpel", OBSIDIAN_BLOOD_SCALPEL);
-
-        // register food items
-        register("todd_apple", TODD_APPLE);
-
-        // The disc holds ToddSounds.MINERAL, but this method does not call
-        // ToddSounds.registerSounds; that sound is registered only when registerSounds runs.
-        register("mineral_music_disc", MINERAL_MUSIC_DISC);
+        ITEMS.forEach(TODDItems::register);
 
         TODDMod.LOGGER.info("TODD items registered");
+    }
+
+    /**
+     * Records an item under its path while the fields initialize and returns the same item, so a
+     * field is declared and named in one expression. A path that is already taken fails class
+     * initialization instead of reaching the registry as a clash.
+     */
+    private static class_1792 item(String name, class_1792 item) {
+        class_1792 previous = ITEMS.putIfAbsent(name, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate TODD item name: " + name);
+        }
+        return item;
     }
 
     /**
